The registration screen loses track of the SMS code it asked for. The code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with a different number. Recreating the screen, for example by rotating it during the 90‑second resend wait, throws the countdown away and lets the send button be tapped again at once. A send tap also overwrites the phone value that a pending register call reads. Registration should insist on a code that matches the number being submitted, and the resend wait should survive recreation.

Today the send click and the register click both write the shared `phone` field from `mEtPhone`. The send click then calls `mPresenter.send_sms(phone, "1")`. When the presenter reports success it calls back `send_sms()`, which starts a `CountDownTimer(90000, 1000)`. Each tick writes the remaining seconds into `mTvSend` and makes it unclickable. `onFinish` writes "再次发送" and makes it clickable again. Nothing records which number the code went to. The register click reads the field again, checks the leading "1" and the length of 11, the code, and a password of at least 8 characters. It then goes through the permissions dispatcher to `register`, which sends whatever `phone` holds at that moment.

The first gap is the link between code and number. Say a code goes to 13800000000, the user edits the field to 13900000000 and taps register. Both numbers pass the format check, so the code for one number goes out with the other. The screen could know this is wrong but says nothing, and the user only gets a server error. I want the screen to remember the number of the last successful send. A register tap with a different number should then stop with a toast asking for a new code.

The callback gives me no number, because `send_sms()` has no parameters. The number has to be carried from the click to the callback. I keep it in a pending field, `pendingSmsPhone`, which the send click sets. The success callback then copies it into `smsPhone`. A failed send never reaches `send_sms()`, so `smsPhone` keeps the number of the last send that really went out, which is right.

Today the send click writes `phone`, and the class comment calls that field shared state read later by `register`. The dispatcher can hold a register request while the permission rationale is up, and `register` reads `phone` only when it finally runs. A send click in that window would change the number that registers. Once the send path has its own pending field, it has no reason to touch `phone`. So the send click reads the EditText into a local, validates that local, stores it as pending and passes it to the presenter. After that only the register click writes `phone`. I reword the comment on that field and the class comment so they no longer say a send click sets it.

If no code was ever sent on this screen, `smsPhone` is empty. In that case I let registration through as it does today. The user may hold a code from an earlier visit, and blocking that case would be a new restriction the task does not ask for. So the new check fires only when `smsPhone` is non‑empty and differs from `phone`. I place it right after the phone format check and before the code check. That way a badly formatted number still gets the same toast as before, and an empty code with a changed number gets the mismatch toast.

The second gap is recreation. `onDestroy` cancels `mTimer`, which is correct for a screen that is going away. On a configuration change, though, a fresh instance comes up. `mTvSend` is a plain TextView and does not keep its text, so it shows its layout text and is clickable. The user can send again at once, and the 90‑second wait means nothing. The EditTexts keep their text across recreation, so the phone field would still show the number. `smsPhone` would be empty again, though, which quietly turns off the new check.

To fix this I record when the countdown ends rather than how much is left. `SystemClock.elapsedRealtime()` is monotonic, unaffected by wall‑clock changes and runs on while the process sleeps. So `mCountdownEndAt` becomes `elapsedRealtime()` plus the duration when the countdown starts, and 0 when it finishes. `onSaveInstanceState` stores that value with `smsPhone` and `pendingSmsPhone`. `onRestoreInstanceState` reads them back and starts a countdown for whatever time is still left. I chose `onRestoreInstanceState` over the create path because it runs after `onCreate` and `onStart`. By then the views are probably bound by the base class, so touching `mTvSend` is safe without knowing how the base class hands out the saved bundle.

Saving the remaining milliseconds would have been simpler. It would be wrong after any delay between save and restore, because the clock keeps running while the screen is gone. Keeping the end time in elapsed realtime avoids that. The restored value still needs guarding. If the device rebooted, elapsed realtime starts again near zero, and a saved end time could look far in the future. So I clamp the remaining time to the full 90‑second duration and restart only when it is above zero. If the wait already ran out, the button simply stays in its layout state and `mCountdownEndAt` is reset to 0.

Both the callback and the restore now need to start a countdown, so I move the timer into a private helper that takes the remaining milliseconds. The helper cancels any timer still running so two never write to the same view, and it records the end time. It also makes the button unclickable at once instead of waiting for the first tick. `onFinish` clears the end time as well as resetting the text, so a screen saved after the wait does not restart it. `send_sms()` shrinks to recording the number and calling the helper with the full duration. The 90000 and 1000 literals become named constants because the duration is now used in two places. The tick text is unchanged: "89 s" down to "1 s", then "再次发送".

Now an example. A code goes to 13800000000 and the user rotates the device when about 60 seconds remain. Today the new screen shows the layout text on a clickable button and has forgotten the number. With the change, the saved end time minus the current elapsed realtime gives about 60000 ms. The helper restarts the countdown, the button shows roughly "59 s" and stays disabled, and `smsPhone` is 13800000000 again. If the user then changes the field to 13900000000 and taps register, the toast "手机号已更改,请重新获取验证码" appears and the presenter is not called. Today that call would go out with the mismatched pair.

Outside this class nothing changes. `register` keeps its signature, so the dispatcher's `target.register(code, password, invite_id)` still compiles and behaves the same. The presenter calls `send_sms()` as before, and the activity still calls `mPresenter.send_sms` with the number and "1". No request parameter, toast text or stored preference changes except the new mismatch toast. `onDestroy` still cancels the timer. Saved state is written before destruction, so the end time is already stored by then.

There are a few edge cases. A second send tap cannot happen during the countdown because the button is unclickable. A send tap before a previous send's callback only replaces the pending number, and the later success takes the last tap's number. That is the number the presenter was last asked about, though with two requests in flight it is the best guess available. A restored pending number with no callback to follow does nothing harm. Binding mode with an `openId` follows the same rules, since it also sends a code and submits a number.

A test should cover several cases. A register tap with the sent number passes, and one with an edited number is stopped with the new toast and no presenter call. A register tap with no prior send behaves as it does now. A failed send does not set `smsPhone`. A save‑and‑restore inside the wait resumes with roughly the remaining seconds and a disabled button. A restore after the end time leaves the button clickable, and an end time far in the future is capped at 90 seconds.

@@ -4,8 +4,9 @@
  * the presenter. Registering first goes through the permissions dispatcher, so register runs only
  * while READ_PHONE_STATE is held. On success the presenter calls back user_do_register with the
  * parsed user. That callback saves the user, sets the push alias and, for listed channels, reports
- * the IMEI before hchuan_call_IMEI opens MainActivity. The phone field is shared state: the click
- * sets it and register reads it later.
+ * the IMEI before hchuan_call_IMEI opens MainActivity. The phone field is shared state: the
+ * register click sets it and register reads it later. A sent code stays tied to the number it went
+ * to, and the resend countdown is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.welbelix.sns.main.user.register;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -84,9 +87,15 @@
   @BindView(R.id.mTvRegister)
   TextView mTvRegister;
 
-  /**
-   * Holds the number read at the last send or register click. register reads this field, not the
-   * EditText, so a register click must set it first.
+  private static final long COUNTDOWN_MILLIS = 90000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  private static final String STATE_SMS_PHONE = "state_sms_phone";
+  private static final String STATE_PENDING_SMS_PHONE = "state_pending_sms_phone";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * Holds the number read at the last register click. register reads this field, not the
+   * EditText, so a register click must set it first. A send click does not write it.
    */
   private String phone = "";
   /**
@@ -95,9 +104,24 @@
    */
   private String openId = "";
   /**
-   * Kept so onDestroy can cancel the resend countdown.
+   * Kept so onDestroy, or a restarted countdown, can cancel the running resend countdown.
    */
   private CountDownTimer mTimer;
+  /**
+   * The number of the last send click. It becomes smsPhone only once the presenter reports that
+   * the code was sent.
+   */
+  private String pendingSmsPhone = "";
+  /**
+   * The number the last code went to. Empty until a code is sent on this screen. A register click
+   * with a different number is stopped, because the code cannot belong to it.
+   */
+  private String smsPhone = "";
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+   * Saved with the instance state so a recreated screen goes on with the remaining time.
+   */
+  private long mCountdownEndAt = 0;
 
   @Override
   protected void initImmersionBar() {
@@ -150,16 +174,19 @@
     }
     switch (v.getId()) {
       case R.id.mTvSend:
-        phone = mEtPhone.getText().toString();
+        String sendPhone = mEtPhone.getText().toString();
         // Only the first character and the length are checked. For example, "13800000000" passes,
         // while "23800000000" or a 10-character value shows the toast.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!sendPhone.startsWith("1") || sendPhone.length() != 11) {
           ToastUtil.showShortToast("请输入正确的手机号");
           return;
         }
+        // Remembered until the presenter confirms the send. The phone field is left alone so a
+        // register request waiting for the permission keeps its number.
+        pendingSmsPhone = sendPhone;
         // Sends sms_type "1". The countdown starts only when the presenter sees a success code and
         // calls send_sms().
-        mPresenter.send_sms(phone, "1");
+        mPresenter.send_sms(sendPhone, "1");
         break;
       case R.id.mTvRegister:
         LogUtils.e("register", "---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
@@ -170,6 +197,12 @@
         LogUtils.e("register", "click----" + code + "-----" + phone);
         if (!phone.startsWith("1") || phone.length() != 11) {
           ToastUtil.showShortToast("请输入正确的手机号");
+          return;
+        }
+        // A code sent on this screen belongs to smsPhone. If the number was edited since, the code
+        // cannot match it, so ask for a new one. Without a send on this screen nothing is checked.
+        if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+          ToastUtil.showShortToast("手机号已更改,请重新获取验证码");
           return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -354,9 +387,24 @@
 
   @Override
   public void send_sms() {
-    // Runs for 90000 ms with a tick every 1000 ms. The button shows the whole seconds left, about
-    // 89 s down to 1 s, and cannot be clicked until onFinish sets "再次发送".
-    mTimer = new CountDownTimer(90000, 1000) {
+    // The presenter calls this only after a success code, so the number of the last send click is
+    // now the one the code went to.
+    smsPhone = pendingSmsPhone;
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Starts the resend countdown for the given remaining time and records when it ends. Ticks come
+   * every COUNTDOWN_INTERVAL ms. The button shows the whole seconds left and cannot be clicked
+   * until onFinish sets "再次发送".
+   */
+  private void startCountdown(long millis) {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+    mTvSend.setClickable(false);
+    mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         mTvSend.setText(millisUntilFinished / 1000 + " s");
@@ -365,10 +413,35 @@
 
       @Override
       public void onFinish() {
+        mCountdownEndAt = 0;
         mTvSend.setText("再次发送");
         mTvSend.setClickable(true);
       }
     }.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_PHONE, smsPhone);
+    outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+    outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+    pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE, "");
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    // Elapsed realtime restarts after a reboot, so a saved end time can lie far ahead; never wait
+    // longer than one full countdown.
+    long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    if (savedEnd > 0 && remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      mCountdownEndAt = 0;
+    }
   }
 
   @Override
